The appbar hide and show checks and the show-toolbar check in `ToolbarViewModel` pass their arguments through long-lived mutable input objects. Values from one call stay there until a later call overwrites them. The hide and show checks share one object and repeat the same assignments. Nothing makes a check supply every value, so a forgotten one would silently be decided on the previous call's state.

Each of these checks should decide only on what its own caller passed, and leaving out a value should not compile. Method signatures and the values reaching the use cases must stay the same.

`allowHideAppbarAnimation` and `allowShowAppbarAnimation` both write their four arguments into one field, `appbarAnimationUseCaseInput`, and then hand that object to `appbarAnimationUseCase`. `allowShowToolbar` does the same with three modes and `showToolbarUseCaseInput`. Both inputs are anonymous objects assigned once in the initializer, and every property in them is a hand-written getter and setter over a private backing field. The result is a lot of code whose only job is to carry a few arguments from a method into the call on its last line.

The answers are correct today, because each method overwrites every field before it calls the use case. That correctness rests on discipline alone. The two animation methods contain the same four assignments, and the comment on the shared field has to promise that both overwrite all four. If one assignment were lost, or if a new field were filled in only one of the two methods, the code would still compile and the use case would read whatever the previous call left behind.

A concrete sequence shows the hazard. Suppose the hide check runs with `changeappbarHeightIsRunning` false, `appbarHeight` 56, `editMode` true and `fullscreenMode` false. The shared object then holds 56, false, true, false in field order. Next the show check runs with true, 0, false, false, and its assignments turn the same object into 0, true, false, false. If the show check lacked its `isEditMode` assignment, the use case would see edit mode as true, a value that belongs to the earlier hide call.

With the new code, the first call builds an `AppbarAnimationInput` holding 56, false, true, false, and the second call builds a separate one holding 0, true, false, false. The use case receives the same values as before in both cases, so its decisions do not change. What changes is that the second object has no connection to the first, and an omitted `isEditMode` argument is a compile error instead of a stale true.

I want the compiler to carry the guarantee, so I make each input a small private class whose constructor parameters are the overriding properties. None of the parameters has a default. If the abstract input ever gains another abstract member, the class stops compiling until the member gets a parameter, and then each construction site stops compiling until it supplies a value. The hide and show checks can therefore no longer drift apart unnoticed.

One alternative is a reset step, which is how the UI-state input is handled according to the comment at the top. That suits queries that deliberately leave some fields unset. The animation and show-toolbar checks always supply everything, so a reset would only replace a stale value with a default one. A forgotten field would still compile, and it would still produce a decision that nobody asked for.

Another alternative is a private helper that fills the shared animation object for both methods. It would remove the repeated assignments, but it would keep the mutable field and the leftover state. It would also do nothing for `allowShowToolbar`, which has the same shape with three fields. Building the input from arguments covers all three checks in one way and lets both long-lived fields go.

I also consider writing anonymous objects directly inside the methods. That has a naming trap: inside such an object, an initializer like `override var appbarHeight = appbarHeight` refers to the property itself and not to the method parameter, so the parameters would have to be renamed. It would also need a second copy of the object for the show check. Named classes avoid both problems and keep the public parameter names as they are.

The properties stay `override var` and do not become `val`. The present overrides all have setters, so the abstract types probably declare them as mutable, and Kotlin does not allow a `val` to override a `var`. This leaves the new objects technically mutable, but each one is created inside a call and no field of the view model refers to it afterwards. The classes are nested and not `inner`, so they hold no reference to the view model either.

Argument order needs care. `allowShowToolbar` takes `findMode`, `fullscreenMode`, `editMode`, while its input lists edit, find, fullscreen. All three are Booleans, so a positional construction in the wrong order would compile and quietly swap modes. The animation input has three Booleans next to the height and carries the same risk. I therefore use named arguments in all three constructions, which makes the mapping as readable as the assignments it replaces.

The field declarations and their assignments in the initializer have to go together, because a `val` without an initializer must be assigned during construction. Neither of the two objects touches an injected dependency, so creating them later, at call time, has no ordering consequence. The public methods keep their names, parameters and return types. `ToolbarView` passes its arguments positionally, for example `changeappbarheight.isRunning` followed by `appbar.layoutParams.height`, and those calls keep compiling as they are.

The height is passed on untouched, which matters because a layout height on Android is not always a pixel count. `layoutParams.height` can be a negative constant such as -1 for match-parent. The present code copies that value straight into the input, and the constructor does the same. I add no validation or clamping, since interpreting the height is the use case's job and any change here could alter a decision.

The cost is one short-lived object per check, with four fields or three. `ToolbarView` uses these checks as conditions in `if` statements, probably once before an animation or visibility change rather than on every frame, so the allocation is negligible. One thing still to be checked is that no use case stores the input for later. If one did, it would now keep the values of its own call instead of seeing them overwritten, which is the safer behaviour anyway.

A test should replace each use case with a fake that records its input and returns a fixed Boolean. For the animation checks it should set one Boolean to true at a time, with a distinctive height, so that a swapped mapping fails. For `allowShowToolbar` it should do the same with the three modes. A last case should call hide and then show with different values, and assert that the two recorded inputs are different objects and that the first still holds its own values. The comments that describe shared or reused inputs also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the reader toolbar by turning workbook flags and caller-supplied screen state into input
  * objects for the toolbar use cases, then returning their decisions as booleans or a menu map.
- * Four input objects are built once in the initializer and reused, so each query method overwrites
- * the fields it needs right before calling its use case. The UI-state input is shared by four
+ * The menu and UI-state inputs are built once in the initializer and reused, so their queries
+ * overwrite the fields they need right before calling the use case. The appbar-animation and
+ * show-toolbar checks build a new input on each call. The UI-state input is shared by four
  * queries and is reset first on each call, so unset fields reach the use case as null (counters as
  * 0). Export and save-to-account work goes through task observers that the injected init()
  * creates, so it must run before either task method is used. The document title is a bindable
@@ -105,11 +106,6 @@
      * resetUiStateUseCaseInput first.
      */
     private val uiStateUseCaseInput: ToolbarUiStateUseCase.ToolbarUiStateUseCaseInput
-    /**
-     * Shared by the hide and show animation checks; both overwrite all four fields before use.
-     */
-    private val appbarAnimationUseCaseInput : AppbarAnimationUseCase.AppbarAnimationUseCaseInput
-    private val showToolbarUseCaseInput : ShowToolbarUseCase.ShowToolbarUseCaseInput
 
     var isDocumentBeingRenamed = false
 
@@ -281,74 +277,6 @@
             
         }
 
-        appbarAnimationUseCaseInput = object : AppbarAnimationUseCase.AppbarAnimationUseCaseInput() {
-            // Plain backing fields; the animation methods write every one of them before each
-            // use-case call.
-            private var appbarHeightValue =0
-            private var changeAppbarHeightRunningValue = false
-            private var isEditModeValue = false
-            private var isFullScreenModeValue = false
-
-            override var appbarHeight: Int
-                get() = appbarHeightValue
-                set(height) {
-                appbarHeightValue = height
-            }
-
-
-            override var changeAppbarHeightRunning: Boolean
-                get() = changeAppbarHeightRunningValue
-                set(isRunning) {
-                changeAppbarHeightRunningValue = isRunning
-            }
-            override var isEditMode: Boolean
-                get() = isEditModeValue
-                set(isEditModeData) {
-                isEditModeValue = isEditModeData
-            }
-            override var isFullScreenMode: Boolean
-                get() = isFullScreenModeValue
-                set(isFullScreenModeData) {
-                isFullScreenModeValue = isFullScreenModeData
-            }
-            
-
-            
-
-            
-
-            
-
-
-        }
-
-        // Backing fields for the three modes that allowShowToolbar overwrites on each call.
-        showToolbarUseCaseInput = object : ShowToolbarUseCase.ShowToolbarUseCaseInput() {
-            private var isInEditModeValue = false
-            private var isInFindModeValue = false
-            private var isInFullscreenModeValue = false
-            override var isInEditMode: Boolean
-                get() = isInEditModeValue
-                set(isEditMode) {
-                isInEditModeValue = isEditMode
-            }
-            override var isInFindMode: Boolean
-                get() = isInFindModeValue
-                set(isFindMode) {
-                isInFindModeValue = isFindMode
-            }
-            override var isInFullscreenMode: Boolean
-                get() = isInFullscreenModeValue
-                set(isFullScreenMode) {
-                isInFullscreenModeValue = isFullScreenMode
-            }
-            
-
-            
-
-            
-
-        }
     }
 
     /**
@@ -373,43 +301,52 @@
     }
 
     /**
-     * Writes height, running state and both modes into the shared animation input, then returns
-     * the use case's hide decision.
+     * Input for one hide or show animation check. No parameter has a default, so a check that
+     * leaves one out does not compile.
+     */
+    private class AppbarAnimationInput(
+        override var appbarHeight: Int,
+        override var changeAppbarHeightRunning: Boolean,
+        override var isEditMode: Boolean,
+        override var isFullScreenMode: Boolean
+    ) : AppbarAnimationUseCase.AppbarAnimationUseCaseInput()
+
+    /**
+     * Input for one show-toolbar check; all three modes are required here too.
+     */
+    private class ShowToolbarInput(
+        override var isInEditMode: Boolean,
+        override var isInFindMode: Boolean,
+        override var isInFullscreenMode: Boolean
+    ) : ShowToolbarUseCase.ShowToolbarUseCaseInput()
+
+    /**
+     * Passes height, running state and both modes in a new animation input, then returns the use
+     * case's hide decision.
      */
     fun allowHideAppbarAnimation( changeappbarHeightIsRunning :Boolean, appbarHeight : Int,editMode : Boolean,fullscreenMode : Boolean) : Boolean{
-        appbarAnimationUseCaseInput.appbarHeight = appbarHeight
-        appbarAnimationUseCaseInput.changeAppbarHeightRunning = changeappbarHeightIsRunning
-        appbarAnimationUseCaseInput.isEditMode = editMode
-        appbarAnimationUseCaseInput.isFullScreenMode = fullscreenMode
-
-        return appbarAnimationUseCase.allowHideAppbarAnimation(appbarAnimationUseCaseInput)
-    }
-
-    /**
-     * Fills the same input the same way as the hide check; only the use-case method that decides
+        val input = AppbarAnimationInput(appbarHeight = appbarHeight, changeAppbarHeightRunning = changeappbarHeightIsRunning,
+            isEditMode = editMode, isFullScreenMode = fullscreenMode)
+        return appbarAnimationUseCase.allowHideAppbarAnimation(input)
+    }
+
+    /**
+     * Builds its own input the same way as the hide check; only the use-case method that decides
      * differs.
      */
     fun allowShowAppbarAnimation( changeappbarHeightIsRunning :Boolean, appbarHeight : Int,editMode : Boolean,fullscreenMode : Boolean) : Boolean{
-        appbarAnimationUseCaseInput.appbarHeight = appbarHeight
-        appbarAnimationUseCaseInput.changeAppbarHeightRunning = changeappbarHeightIsRunning
-        appbarAnimationUseCaseInput.isEditMode = editMode
-        appbarAnimationUseCaseInput.isFullScreenMode = fullscreenMode
-
-        return appbarAnimationUseCase.allowShowAppbarAnimation(appbarAnimationUseCaseInput)
-    }
-
-    /**
-     * Copies the three modes into the show-toolbar input, then lets the use case decide whether
+        val input = AppbarAnimationInput(appbarHeight = appbarHeight, changeAppbarHeightRunning = changeappbarHeightIsRunning,
+            isEditMode = editMode, isFullScreenMode = fullscreenMode)
+        return appbarAnimationUseCase.allowShowAppbarAnimation(input)
+    }
+
+    /**
+     * Passes the three modes in a new show-toolbar input, then lets the use case decide whether
      * the toolbar may appear.
      */
     fun allowShowToolbar(findMode : Boolean,fullscreenMode : Boolean,editMode : Boolean) : Boolean{
-        showToolbarUseCaseInput.isInEditMode = editMode
-        showToolbarUseCaseInput.isInFindMode = findMode
-        showToolbarUseCaseInput.isInFullscreenMode = fullscreenMode
-
-
-        return showToolbarUseCase.allowShowToolbar(showToolbarUseCaseInput)
-
+        val input = ShowToolbarInput(isInEditMode = editMode, isInFindMode = findMode, isInFullscreenMode = fullscreenMode)
+        return showToolbarUseCase.allowShowToolbar(input)
     }
 
     /**
